The test of a track made by driving describes its three lines twice: once as the buttons to tap, and again, much further down, as the marker types expected in the saved track. Only matching positions tie the two together, and the count of three is written out separately as well. Each line should be described once, with its button and its expected type side by side, and the test should read as the drive it plays. When a check on a marker fails, the message should name the line concerned. Everything checked today must still be checked, with the same limits.

The test taps three buttons as the car passes and later checks that the saved track has three markers of the right type in the right place. The facts about those lines are spread out. The loop that taps runs over an anonymous int array of btnTopBg, btnBottomBg and btnTopBg, while the expected START_LINE, SECTOR_LINE and FINISH_LINE sit in a separate types array near the end. The number 3 appears twice more, in the size check and in the bound of the checking loop.

Nothing but position ties these together. btnTopBg occurs twice in the button array, so a reader who wants to know which tap makes the finish has to count along both arrays. Someone who adds a second sector has to change both arrays and both threes. If the loop bound is the one forgotten, the last marker simply goes unchecked, which is a quiet way for a test to lose strength.

I want one description of the lines, in the order they are set, that holds the button and the expected type together. A small private enum called Line suits this: START, SECTOR and FINISH each carry both values, the order of the constants is the order of the drive, and values() gives the count. I could keep two arrays and derive the bound from the length of one, but that removes only the literal and leaves the pairing by position. A list of small holder objects would pair the values but give no names, and names are what make a failure readable.

The tapping loop also mixes three levels of detail: waiting until the car is far enough from the last tap, noting where it is, and finding and clicking a button. I move the wait into awaitDrivenOn and the tap into tap, which returns the location. The loop then says what happens: if there was an earlier tap, drive on from it, then tap the next line. The checking loop likewise needs a one-element float array only because distanceBetween writes its result into one, so a distance helper hides that and returns a plain float.

The order inside tap matters. Today the location is read and stored before performClick, and Screen.run(1) follows the click. The car keeps moving on the wall clock, so reading the location after the click would compare the marker with a later position and quietly change what the 100 limit means. I therefore read the location into a local first, then click, then run the screen, and return the local. The wait keeps its 60 and its threshold of more than 150, and it is still skipped before the first tap because the list is empty then.

Take the sector as an example. At present it is index 1: btnBottomBg in one array and types[1], which is SECTOR_LINE, in the other. If its marker lay 120.5 from the tap, the distance check would fail with the message "1: 120.5". With the enum, the same marker fails the same check with "SECTOR: 120.5". If that marker came back as START_LINE, the present type check would report only the expected and actual types with no message of its own; the new one puts SECTOR in front of them.

For a good track nothing differs in outcome. Three markers of the expected types, each less than 100 from its tap, pass before and after. A track with two markers still fails at the size check, because Line.values().length is 3, and it still fails there before any marker is fetched by index. The message of that check remains the printed list of markers. The only visible difference is in the wording of the failures for single markers.

Line.ordinal() is used to look up the marker and the tap. I would avoid ordinals in anything stored, but here the order of the constants is exactly the thing under test, and the comment on the enum says so. A map from Line to Location would do for the taps, yet the markers come back as a list in any case, so a second kind of lookup would gain little.

The helpers that run the screen or await the car declare throws Exception, as the test method does, since the calls they take over probably declare checked exceptions. The last location reaches the lambda as a parameter that is never reassigned, so it can be captured just as the local is now. ArrayList and List are still needed for the taps and the markers, and no further import is required. There is no separate test to write, because this is the test itself; what must hold is that the size, type and distance checks all remain, for every line.

@@ -33,10 +33,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrackViaCarTest {
 
+    /** The lines of the track in the order they are set: the button that sets each, and the marker it is saved as. */
+    private enum Line {
+        START(R.id.btnTopBg, TrackMarker.MarkerType.START_LINE),
+        SECTOR(R.id.btnBottomBg, TrackMarker.MarkerType.SECTOR_LINE),
+        FINISH(R.id.btnTopBg, TrackMarker.MarkerType.FINISH_LINE);
+
+        final int button;
+        final TrackMarker.MarkerType type;
+
+        Line(int button, TrackMarker.MarkerType type) {
+            this.button = button;
+            this.type = type;
+        }
+    }
+
     @After
     public void release() throws Exception {
         CarLocationProviderTest.release(App.get().getConnectionManager());
         Start.forgetWorkManager();
+    }
+
+    /** Waits until the car is some way on from the last tap. */
+    private static void awaitDrivenOn(ViaCarViewModel viewModel, Location last) throws Exception {
+        assertTrue(CarLocationProviderTest.await(60, () -> viewModel.getCurrentLocation().distanceTo(last) > 150));
+    }
+
+    /** Taps the button that sets the line; returns where the car was just before. */
+    private static Location tap(ViaCarViewModel viewModel, Line line) throws Exception {
+        Location location = viewModel.getCurrentLocation();
+        App.get().getCurrentActivity().findViewById(line.button).performClick();
+        Screen.run(1);
+        return location;
+    }
+
+    private static float distance(TrackMarker marker, Location location) {
+        float[] distance = new float[1];
+        Location.distanceBetween(marker.getLatitude(), marker.getLongitude(), location.getLatitude(), location.getLongitude(), distance);
+        return distance[0];
     }
 
     @Test
@@ -53,14 +87,11 @@
 
         // start, a sector and the finish tapped as the car passes, each some way on from the last
         List<Location> taps = new ArrayList<>();
-        for (int button : new int[]{R.id.btnTopBg, R.id.btnBottomBg, R.id.btnTopBg}) {
+        for (Line line : Line.values()) {
             if (!taps.isEmpty()) {
-                Location last = taps.get(taps.size() - 1);
-                assertTrue(CarLocationProviderTest.await(60, () -> viewModel.getCurrentLocation().distanceTo(last) > 150));
+                awaitDrivenOn(viewModel, taps.get(taps.size() - 1));
             }
-            taps.add(viewModel.getCurrentLocation());
-            App.get().getCurrentActivity().findViewById(button).performClick();
-            Screen.run(1);
+            taps.add(tap(viewModel, line));
         }
         // the finish set, the drive goes on in the live view (the car is in range of a track)
         assertTrue(CarLocationProviderTest.await(10, () -> !"addTrackViaCarFragment".equals(screen.destination())));
@@ -70,14 +101,13 @@
         assertEquals(null, track.getForeignKey());
         track.resetTrackMarkerList();
         List<TrackMarker> markers = track.getTrackMarkerList();
-        assertEquals(markers.toString(), 3, markers.size());
-        TrackMarker.MarkerType[] types = {TrackMarker.MarkerType.START_LINE, TrackMarker.MarkerType.SECTOR_LINE, TrackMarker.MarkerType.FINISH_LINE};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(types[i], markers.get(i).getType());
+        assertEquals(markers.toString(), Line.values().length, markers.size());
+        for (Line line : Line.values()) {
+            TrackMarker marker = markers.get(line.ordinal());
+            assertEquals(line.name(), line.type, marker.getType());
             // where the car was when the button was tapped
-            float[] distance = new float[1];
-            Location.distanceBetween(markers.get(i).getLatitude(), markers.get(i).getLongitude(), taps.get(i).getLatitude(), taps.get(i).getLongitude(), distance);
-            assertTrue(i + ": " + distance[0], distance[0] < 100);
+            float distance = distance(marker, taps.get(line.ordinal()));
+            assertTrue(line.name() + ": " + distance, distance < 100);
         }
     }
 }
